The tests for the sync worker do not isolate what a decided leave request costs. Check that such a decision, with no route change, is taken in without the day's routes or the route detail being downloaded again. Drivers should not spend data on unchanged routes.

The header comment promises that the worker refetches only the scopes the server reports as changed. The closing check of the last test asks for each scope in syncState whether shouldRefresh still wants it, and its comment says the worker only recorded the leave scope. That check shows that nothing is left stale. It does not show that a leave decision spares the cached routes, because refetching too much also leaves nothing stale. The leave decision probably shares its run with a route change there, so the route timestamps could not settle the question in that test.

I want a separate test in which the leave decision is the only change on the server. Adding another phase to the existing test is the obvious alternative, but it would need a second pending leave request, and I would have to check that the stub offers one. Splitting the combined run would lose the case where leave and route scopes are stale together. The separate test repeats a few lines of setup, including the local fetchedAt helper, and leaves the existing assertions alone.

Suppose the bootstrap and the route detail are cached at 1000 and 1010, and a faulty worker refetches everything once any scope is stale, writing 2000 and 2010. The present closing check accepts that, since no scope needs a refresh afterwards. The new test compares the pair (1000, 1010) with (2000, 2010) and fails. With a correct worker both reads give (1000, 1010), and the test passes.

Equal timestamps alone would also come from a worker that does nothing. The test therefore first asserts that at least one scope is stale after the decision, and at the end that none is. The leave scope may already count as stale before the decision if it has never been recorded, so the first assertion proves only that the worker has something to do. The timestamps are in milliseconds, so a refetch within the same millisecond would go unnoticed, which is unlikely with a request in between. The header comment should mention the new case as well.

@@ -2,8 +2,8 @@
  * Exercises DriverSyncRepository's local cache and DriverSyncWorker. A bootstrap fetched online is
  * stored and later served marked stale once the backend is closed. StartupOfflineFallbackLoader
  * returns stored data when the online load throws at once. The worker refetches only the scopes
- * the server reports as changed, which the test tells apart by the sync timestamps kept in
- * DriverDatabase.
+ * the server reports as changed, which the tests tell apart by the sync timestamps kept in
+ * DriverDatabase. A leave decision on its own is recorded and leaves the cached routes untouched.
  */
 package pl.lorveno.kierowca.data.sync
 
@@ -94,4 +94,26 @@
         // the leave scope that the worker only recorded.
         server.forEach { assertFalse("${it.scope} still stale", sync.shouldRefresh(it)) }
     }
+
+    @Test
+    fun syncWorkerRecordsALeaveDecisionWithoutRefetchingRoutes() = runBlocking {
+        val work = WorkHost(context)
+        val repository = backend.signIn(context)
+        val sync = DriverSyncRepository(context, repository)
+        val dao = DriverDatabase.get(context).driverCacheDao()
+        val date = backend.stub.today.toString()
+        sync.bootstrap(date)
+        sync.route("R-201")
+        suspend fun fetchedAt() = dao.bootstrap(date)!!.syncedAtEpochMillis to dao.route("R-201")!!.syncedAtEpochMillis
+        val before = fetchedAt()
+
+        backend.stub.decideLeaveRequest(repository.leaveRequests().first { it.status == "pending" }.id, approved = true)
+        // Without a stale scope the worker would have nothing to do and the test would prove nothing.
+        assertTrue("no stale scope", repository.syncState(date, "R-201").scopes.any { sync.shouldRefresh(it) })
+        DriverSyncWorker.enqueue(context, date, "R-201")
+        work.run("driver-sync-all-$date-R-201")
+
+        assertEquals("routes unchanged, not fetched", before, fetchedAt())
+        repository.syncState(date, "R-201").scopes.forEach { assertFalse("${it.scope} not recorded", sync.shouldRefresh(it)) }
+    }
 }
